The hotel order detail object carries a check-in date, a check-out date, a stored night count, a room count and a room total. It offers nothing that relates them. Anyone who needs the number of nights, whether a given date is one of the booked nights, whether the stored night count agrees with the dates, or the average price per room per night must work it out by hand, with the usual off-by-one risk at check-out. Add read-only helpers for these. They must not change the JSON response, the stored fields, or equality.

This class is a Lombok @Data value object for the hotel order detail response. The header comment says it has no logic of its own and that no field is derived from another. The stay is described by several independent fields. checkInDate and checkOutDate are LocalDate values. quantity is an Integer commented as 入住天数. roomCount is an Integer. roomTotalPrice is a BigDecimal. Nothing ties them together. A consumer that wants the night count, a per-night figure or a sanity check on quantity has to write the date arithmetic itself. The answer then depends on whether that consumer treats the check-out day as a night. The query service returns this object as the payload of pcQueryHotelOrderSelfDetail, so the consumers are probably spread across the service and presentation code.

I don't want to change the shape of the data. quantity stays a stored field, filled by whoever builds the object. It may come from the supplier and could legitimately differ from the dates, for example after a partial change. So I add derived helpers next to the fields rather than overwriting quantity or computing it in a setter. The helpers read the fields and report. They never write.

The main design constraint is serialization and Lombok. Jackson treats any public getX or isX method as a property. A helper named getStayNights would quietly add a stayNights key to the JSON response, and that response is a protocol other parties rely on. I could annotate such methods with @JsonIgnore. But a plain method name that does not follow the bean pattern avoids the issue without a new annotation, and it also keeps the helpers from looking like stored properties. So the names are stayNights(), coversNight(LocalDate), quantityMatchesStayDates() and averageNightlyRoomPrice(). Lombok's generated equals, hashCode and toString work only on instance fields, so methods do not affect them. The one new constant, the rounding scale, is static. That keeps it out of Java serialization and out of the generated equality, so serialVersionUID and old serialized data are unaffected.

stayNights() returns a Long. It is null when either date is missing or when checkOutDate is not after checkInDate. Otherwise it is ChronoUnit.DAYS.between(checkInDate, checkOutDate). I use Long rather than Integer for two reasons. DAYS.between already yields a long, and narrowing it would need a range check that an extreme date pair could fail. Null is better than zero or a negative number for the degenerate cases. A same-day or reversed pair is not a stay, and returning 0 would make it look like one.

coversNight(date) answers whether a date is one of the booked nights. The rule is on or after checkInDate and strictly before checkOutDate. The check-out day is excluded, which is exactly the off-by-one that ad hoc code tends to get wrong. The method returns false for a null argument. It also returns false whenever stayNights() is null, which covers missing dates and non-positive ranges in one place. Both dates are known non-null after that guard, so the comparisons are safe.

quantityMatchesStayDates() is true only when quantity and stayNights() are both present and equal, compared as longs. If either side is missing there is nothing to agree on, so the answer is false. A caller that wants to treat "unknown" differently can check the parts separately. I considered returning Boolean with null for unknown. A boolean is easier to use in conditions, and the false case is honestly described in the method comment.

averageNightlyRoomPrice() divides roomTotalPrice by nights times roomCount. Nights come from stayNights() first. When the dates yield nothing, a positive quantity is used as a fallback, because an order with missing or broken dates but a stored night count still has a meaningful average. The method returns null when roomTotalPrice is null, when roomCount is null or not positive, or when no positive night count can be found. The guards on roomCount and the fallback on quantity both require values above zero, so the divisor can never be zero.

The division needs an explicit scale and rounding mode. Without them, BigDecimal.divide throws for non-terminating results such as a total divided by 6. I use a static constant of 2 with RoundingMode.HALF_UP, which is the usual currency presentation. Naming the constant keeps the number out of the method body and documents the choice in one place. roomTotalPrice itself is used as it is stored. I do not cross-check it against dailyPriceList, because FeeVO's shape is outside this class and the header comment already states that such agreement is the filler's job.

Here is a concrete example. Take checkInDate 2024-05-01, checkOutDate 2024-05-04, roomCount 2, quantity 3 and roomTotalPrice 1000.00. Today the object offers nothing, and every consumer computes its own numbers. With the helpers, stayNights() gives 3. quantityMatchesStayDates() gives true. coversNight(2024-05-03) is true and coversNight(2024-05-04) is false. averageNightlyRoomPrice() divides 1000.00 by 6 room-nights and rounds to 166.67.

A second example is a degenerate order where checkOutDate equals checkInDate, roomCount is 1, quantity is 1 and roomTotalPrice is 300. stayNights() is null because the check-out is not after the check-in. coversNight of that date is false, and quantityMatchesStayDates() is false. averageNightlyRoomPrice() falls back to quantity and returns 300.00. If quantity were also null, the average would be null rather than an exception.

Only the documentation around the fields changes, and that is deliberate. The header comment currently claims the class has no logic of its own. That becomes false, so I rewrite that sentence to describe the helpers. I keep the rest of the header, including the remark about the Jackson format of bookingTime and the default handling of the two LocalDate fields, because none of that changes. The field comments on roomCount, checkInDate, checkOutDate and quantity gain short notes. They say the check-out day is not a night, and that quantity is stored as given while stayNights() derives the same figure from the dates. The class-level description mentions the read-only calculations, and the roomTotalPrice comment points at the average.

New imports are java.math.RoundingMode for the division and java.time.temporal.ChronoUnit for the day count. Everything else the helpers use is already imported: LocalDate, BigDecimal and the boxed Integer fields. Lombok's @Data keeps generating exactly what it generated before. The field list does not change, so the getters and setters callers use today are untouched, and the JSON written for pcQueryHotelOrderSelfDetail has the same keys and values.

A test should pin down the following. stayNights() returns 3 for the May example and null for equal, reversed or missing dates. coversNight includes the check-in day, excludes the check-out day, and is false for null or when dates are absent. quantityMatchesStayDates() is false when quantity differs by one or is null. averageNightlyRoomPrice() rounds 1000.00 over 6 to 166.67, falls back to quantity when the dates are unusable, and returns null for a zero roomCount or a missing total. It is also worth checking that Jackson still produces no extra keys for a populated object.

A last check on the Serializable contract. serialVersionUID stays as it is, no instance field is added or removed, and the constant is static. Bytes serialized before this change therefore still deserialize, and the comment on serialVersionUID remains accurate.

@@ -1,12 +1,16 @@
 /*
- * Carries one hotel order's details as a plain value object for a hotel interface response, with
- * no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString from all the instance fields. The fields fall into order identity and status, the hotel
- * stay (room, dates, guests, coordinates, per-day fees), and then service fees, payment split and
- * totals. No field is validated or derived from another, so any agreement between them, such as
- * totals against the per-day price list, must come from whoever fills the object. Only bookingTime
- * has a Jackson format: it is written as a string in the pattern yyyy-MM-dd'T'HH:mm:ss in GMT+8.
- * The checkIn and checkOut LocalDate fields use whatever default the Jackson mapper has.
+ * Carries one hotel order's details as a plain value object for a hotel interface response.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString from all the
+ * instance fields. The fields fall into order identity and status, the hotel stay (room, dates,
+ * guests, coordinates, per-day fees), and then service fees, payment split and totals. No field is
+ * validated or filled from another, so any agreement between them, such as totals against the
+ * per-day price list, must come from whoever fills the object. A few read-only helpers derive stay
+ * facts from the stored fields on demand: the nights between checkInDate and checkOutDate, whether
+ * a date is one of the booked nights, whether quantity agrees with the dates, and the average price
+ * per room-night. They never change a field and are not bean getters, so neither the JSON output
+ * nor equals and hashCode see them. Only bookingTime has a Jackson format: it is written as a
+ * string in the pattern yyyy-MM-dd'T'HH:mm:ss in GMT+8. The checkIn and checkOut LocalDate fields
+ * use whatever default the Jackson mapper has.
  */
 package com.zenronix.tmc.tmc.bo;
 
@@ -20,12 +24,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
- * @description 此VO类用于酒店接口返参订单详情部分
+ * @description 此VO类用于酒店接口返参订单详情部分,附带入住晚数与每间每晚均价的只读计算方法
  */
 @Data
 public class TmcCustomerHotelOrderDetail implements Serializable {
@@ -37,6 +43,12 @@
      * data load under Java's compatibility rules.
      */
     private static final long serialVersionUID = -3187874161056866985L;
+
+    /**
+     * Scale used for the average price per room-night, the usual two decimal places of a currency
+     * amount. Being static, it is neither serialized nor part of equals and hashCode.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
 
     /** 系统订单号 */
     private String dicOrderId;
@@ -87,13 +99,16 @@
     private String roomTypeName;
     /** 房间产品类型名称 */
     private String roomProductTypeName;
-    /** 房间数量 */
+    /** 房间数量,也用于计算每间每晚平均房费 */
     private Integer roomCount;
-    /** 入住时间 */
+    /** 入住时间,即第一晚的日期 */
     private LocalDate checkInDate;
-    /** 退房时间 */
+    /** 退房时间,当天不计为入住晚 */
     private LocalDate checkOutDate;
-    /** 入住天数 */
+    /**
+     * 入住天数. Stored as given and never recomputed; stayNights() derives the same figure from the
+     * dates and quantityMatchesStayDates() reports whether the two agree.
+     */
     private Integer quantity;
     /** 早餐 */
     private Integer hasBreakFast;
@@ -135,6 +150,64 @@
     private BigDecimal totalPrice;
     /** 交易流水 */
     private String tradeId;
-    /** 房费总价*/
+    /** 房费总价, averageNightlyRoomPrice() 据此计算均价*/
     private BigDecimal roomTotalPrice;
+
+    /**
+     * 根据入住、退房日期计算入住晚数.
+     * Returns the nights between checkInDate and checkOutDate, or null when either date is missing
+     * or checkOutDate is not after checkInDate. Only the two dates are read; quantity is neither
+     * consulted nor changed.
+     */
+    public Long stayNights() {
+        if (checkInDate == null || checkOutDate == null || !checkOutDate.isAfter(checkInDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(checkInDate, checkOutDate);
+    }
+
+    /**
+     * 判断某日是否为入住晚之一.
+     * Returns true when date is one of the booked nights, that is on or after checkInDate and
+     * before checkOutDate. The check-out day itself is not a night. Returns false when date is null
+     * or when stayNights() gives no nights.
+     */
+    public boolean coversNight(LocalDate date) {
+        if (date == null || stayNights() == null) {
+            return false;
+        }
+        return !date.isBefore(checkInDate) && date.isBefore(checkOutDate);
+    }
+
+    /**
+     * 判断入住天数是否与入住、退房日期一致.
+     * Returns true only when both quantity and stayNights() are present and equal. A missing value
+     * on either side gives false, since there is nothing to agree with.
+     */
+    public boolean quantityMatchesStayDates() {
+        Long nights = stayNights();
+        return quantity != null && nights != null && nights.longValue() == quantity.longValue();
+    }
+
+    /**
+     * 计算每间每晚平均房费.
+     * Divides roomTotalPrice by nights times roomCount and rounds HALF_UP to AVERAGE_PRICE_SCALE
+     * places. Nights come from stayNights(); when the dates give none, a positive quantity is used
+     * instead. Returns null when roomTotalPrice is missing, roomCount is missing or not positive, or
+     * no positive night count can be found.
+     */
+    public BigDecimal averageNightlyRoomPrice() {
+        if (roomTotalPrice == null || roomCount == null || roomCount <= 0) {
+            return null;
+        }
+        Long nights = stayNights();
+        if (nights == null && quantity != null && quantity > 0) {
+            nights = quantity.longValue();
+        }
+        if (nights == null) {
+            return null;
+        }
+        BigDecimal roomNights = BigDecimal.valueOf(nights).multiply(BigDecimal.valueOf(roomCount.longValue()));
+        return roomTotalPrice.divide(roomNights, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
